Asking for a service on a second base URL returns the proxy built for the first one, because only the interface decides which proxy comes back. Requests then go to the wrong server for the rest of the process. A service must always talk to the base URL it was asked for, and the same pair must keep returning the same object. A base URL that Retrofit rejects should fail even when the interface is already in use. Since this means more clients, services should also share connections and costly setup, while interceptors and per-client request limits stay as they are.

getService looks in serviceCache under service.canonicalName and nothing else. The baseUrl argument matters only on a miss, where it goes to buildRetrofit. After that first call the argument is ignored, and the comment in the function says as much. So the signature promises a service for a base URL, while the lookup delivers whichever base URL came first for that interface.

Take one interface and two base URLs, A and B. Today getService(A, service) misses, builds a Retrofit on A and stores the proxy under the interface name. Then getService(B, service) finds that entry and returns the proxy for A. Nothing fails and nothing is logged, so the caller sends its requests to A believing they go to B. With the base URL in the key, the second call misses, builds on B and returns a different proxy, and a third call with A returns the first proxy again.

This can matter in practice. NetClient passes apiBaseUrl() every time its service is read, and the login flow does the same with wxApiBaseUrl(). Those are function calls, so the value can probably change while the app runs, for instance when an environment is switched. Passing the URL on each read only makes sense if a new value takes effect, and today it cannot.

The key therefore has to hold both inputs that decide what the proxy is. I prefer a small private data class to a joined string, because it needs no separator and its equality is exactly what is wanted. I also put the Class itself in the key instead of its canonical name. The canonical name is null for a class that has none, such as a local one, and ConcurrentHashMap takes no null keys, so the Class is the sturdier half of the pair.

An alternative is to keep one entry per interface and replace it when the base URL differs. That saves memory, but two callers that alternate between A and B would rebuild on every call, and the same pair would not keep giving the same object. Keeping an entry per pair avoids both problems. The price is that proxies for an old base URL stay for the life of the process, which is fine for the handful of base URLs an app has.

Correct keys mean more misses, and a miss is expensive at present. buildRetrofit starts from an empty OkHttpClient.Builder each time, so every service gets its own connection pool and its own socket factory. Two interfaces on the same host cannot reuse each other's open connections. Each Retrofit also gets a new Gson, which has to work out its type adapters again for models another service has already handled.

OkHttp has a direct answer in newBuilder, which derives a client that keeps the pool and settings of the one it comes from. So I want one base client, created lazily, holding what does not vary by service: the verifier, the disk cache, the connect timeout of 10 seconds with the settings beside it, and the socket factory when there is one. Simply sharing a ConnectionPool between separately built clients would help little, because OkHttp reuses a connection only when the socket factory and verifier match as well.

The interceptors stay out of the base client. commonParamsMap is handed to CommonParamsInterceptor inside buildRetrofit and is probably filled just before, so each build takes the values of that moment. If I put that interceptor in the shared client, every later service would carry the values of the first one. For the same reason I do not cache a whole Retrofit per base URL, tempting as that is. The order also stays header, token, parameters, logger, as the comment above the chain requires.

The dispatcher needs care. A derived client inherits it by default, and it holds the limits on asynchronous calls in flight, both overall and per host. Inheriting it would make all services queue behind one set of limits, so a burst on one could hold back another. Nobody asks for that, so each derived client gets a new Dispatcher and keeps its own limits. The pool is shared, including its allowance for idle connections, and that is a fair trade for reuse within a host.

The converter factory and the call adapter factory can simply be fields of the client class. Both are made with the same arguments on every build today, and Retrofit only asks them for converters and adapters, so one instance of each can serve every Retrofit. Gson is safe to use from several threads, so sharing it adds no new hazard.

Threads need a second look, since buildRetrofit is public and may run outside the lock in getService. Kotlin's lazy is synchronized by default, so two simultaneous first calls still produce one base client. Creating it never takes the class lock, so holding that lock in getService while the lazy value initialises cannot deadlock. getService keeps its check before the lock and its second check inside, so two threads asking for the same pair still end up with the same proxy.

Two edge cases remain. The base URL is compared as text, so two spellings of one address give two proxies. Both work and both share the pool, so I see no need to parse the string only to build a key. The other is a string that Retrofit rejects: today it passes silently when the interface is already cached, whereas with the new key it reaches Retrofit.Builder and throws there. Nothing is stored in that case, because the failure comes before the assignment. That is the honest outcome.

What callers rely on holds. The signatures of getService and buildRetrofit do not change, and a caller that always passes the same base URL gets one proxy, as before. buildRetrofit still returns a new Retrofit each time, and its callFactory() is still an OkHttpClient, which matters because NetworkTest makes that cast for both the api and the wx base URL. The header comment describes a fresh client on each miss, so it has to be rewritten to match.

Tests should ask for one interface on A and B and assert that the proxies differ, then ask for A again and assert the first object comes back. Building two Retrofits and comparing their clients pins the rest: connectionPool, cache and sslSocketFactory are the same objects, dispatcher is not, and each client has exactly four interceptors. That last count catches the easiest mistake here, which is letting interceptors pile up on the shared base. A malformed base URL for an interface already cached should throw.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit clients on OkHttp and caches one service proxy per interface. getService checks
- * that cache, and on a miss builds a fresh OkHttpClient through buildRetrofit. Each client has
- * header, token and common-parameter interceptors, logging, custom certificate checks, and a disk
- * cache shared by all clients. Responses are converted by Gson and calls are adapted to RxJava3.
+ * Builds Retrofit clients on OkHttp and caches one service proxy per base URL and interface.
+ * getService checks that cache, and on a miss derives a client from one base client through
+ * buildRetrofit. The base client holds the connection pool, the certificate checks, the timeouts
+ * and the disk cache, which all derived clients share. Each derived client adds its own header,
+ * token and common-parameter interceptors, logging and dispatcher. Responses are converted by
+ * Gson and calls are adapted to RxJava3.
  */
 package com.module.common.net.okhttp
 
@@ -29,6 +31,7 @@
 import javax.net.ssl.TrustManager
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -37,7 +40,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RetrofitClient private constructor() {
-    private val serviceCache: MutableMap<String, Any?> = ConcurrentHashMap()
+    // Keyed by base URL and interface together: one interface on two base URLs is two services.
+    private val serviceCache: MutableMap<ServiceKey, Any?> = ConcurrentHashMap()
     // One disk cache for every client this builds: two caches on one directory would clash.
     private val cache by lazy {
         val dir = AppUtil.appContext.cacheDir
@@ -45,9 +49,20 @@
         // directory, created on first use.
         Cache(File(dir, "cache"), 52428800L)
     }
+
+    // Built on first use and never used for calls itself. Clients derived from it with newBuilder
+    // keep its connection pool and TLS setup, so services on one host can reuse open connections.
+    private val baseClient by lazy { createBaseClient() }
+
+    // Gson keeps the type adapters it has worked out, so one instance serves every Retrofit.
+    private val converterFactory = GsonConverterFactory.create(Gson())
+    private val callAdapterFactory = RxJava3CallAdapterFactory.create()
+
+    /**
+     * Builds a new Retrofit for [baseUrl] on a client of its own, derived from the base client.
+     * The common parameters are read here, so each build takes the device values of that moment.
+     */
     fun buildRetrofit(baseUrl: String): Retrofit {
-        val builder = OkHttpClient.Builder()
-
         val loggingInterceptor = HttpLoggingInterceptor()
         // Request and response bodies are logged only when AppFlags.enabled is set.
         if (AppFlags.enabled) {
@@ -75,11 +90,31 @@
 
         // Application interceptors run in the order they are added, so the logger, added last,
         // sees the request after the header, token and parameter interceptors have changed it.
-        builder
+        val okHttpClient: OkHttpClient = baseClient.newBuilder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(CommonParamsInterceptor(commonParamsMap))
             .addInterceptor(loggingInterceptor)
+            // Not inherited from the base client, so each client has its own limits on calls in
+            // flight and a busy service does not hold up the others.
+            .dispatcher(Dispatcher())
+            .build()
+
+        // 添加Gson转换器工厂和RxJava3适配器工厂
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
+            .build()
+    }
+
+    /**
+     * Builds the client that all others derive from. Only what is the same for every service
+     * belongs here; interceptors added here would end up in every derived client.
+     */
+    private fun createBaseClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
             .hostnameVerifier(CertHostnameVerifier())
             .cache(cache)
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -99,37 +134,32 @@
         if (sslSocketFactory != null) {
             builder.sslSocketFactory(sslSocketFactory, CertTrustManager())
         }
-        val okHttpClient: OkHttpClient = builder.build()
-
-        // 添加Gson转换器工厂和RxJava3适配器工厂
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
+        return builder.build()
     }
 
+    /**
+     * Returns the proxy for [service] on [baseUrl]. It is built on the first call for that pair,
+     * and later calls with the same pair get the same object.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T> getService(baseUrl: String, service: Class<T>): T {
-        // The cache key is only the interface's canonical name, so a later call with a different
-        // baseUrl gets the service built for the first call.
-        val instance = serviceCache[service.canonicalName]
-        if (null == instance) {
-            // The lock is the class object, so misses for all interfaces are built one at a time.
-            synchronized(RetrofitClient::class.java) {
-                // another thread may have built it while this one waited
-                @Suppress("UNCHECKED_CAST")
-                serviceCache[service.canonicalName]?.let { return it as T }
-                val retrofit = buildRetrofit(baseUrl)
-                val apiService = retrofit.create(service)
-                serviceCache[service.canonicalName] = apiService
-                return apiService
-            }
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            return instance as T
+        val key = ServiceKey(baseUrl, service)
+        serviceCache[key]?.let { return it as T }
+        // The lock is the class object, so misses for all services are built one at a time.
+        synchronized(RetrofitClient::class.java) {
+            // another thread may have built it while this one waited
+            serviceCache[key]?.let { return it as T }
+            val apiService = buildRetrofit(baseUrl).create(service)
+            serviceCache[key] = apiService
+            return apiService
         }
     }
+
+    /**
+     * What a cached proxy was built from. The base URL is compared as text, so two spellings of
+     * one address count as two keys.
+     */
+    private data class ServiceKey(val baseUrl: String, val service: Class<*>)
 
     private object SingletonHolder {
         /**
